When an automatic alarm and one of the user's reminders fall on the same time of day, they rely on one broadcast, because creating a reminder at a time that is already stored schedules nothing. The bulk operations ignore this. Deleting the automatic alarms silences a user reminder at the same time, and cancelling the user's broadcasts silences an automatic alarm there.

After deleting the automatic alarms, a switched-on user reminder at one of their times must still be scheduled. Cancelling the user's broadcasts must leave a switched-on automatic alarm's time alone. Switched-off alarms need no such protection.

The starting point is the rule stated above `manualReminderCreated`: nothing is scheduled when `getTimesOfDay` already holds the reminder's time. That is sensible as long as the alarm that was there first keeps its broadcast, because one broadcast can serve both rows. It also means that a user's reminder can exist in the repository without ever having been given a broadcast of its own. Every operation that cancels broadcasts therefore has to ask who else depends on the one it is about to cancel.

`manualReminderDeleted` does ask. It checks `isExist` for the reminder's time and cancels only when no stored time matches. `manualAlarmTimeChanged` makes the same check on the old time. The two bulk operations do not. `deleteAllAlarms` collects the request code of every automatic alarm and cancels them all, and `cancelAlarmIntents` does the same for every user reminder. Neither looks at the other kind of alarm.

A concrete case shows the damage. Suppose an automatic alarm has a `timeOfDay` of 36,000,000, which is 10:00 if the value counts milliseconds from midnight, and the user then creates a reminder at the same value. If that time is in `getTimesOfDay`, nothing is scheduled for the reminder. When `deleteAllAlarms` runs, it cancels the automatic alarm's broadcast and deletes its row. The user's row remains, switched on, with nothing set to fire for it.

The opposite direction fails as well, provided that equal times give equal request codes. `manualAlarmTimeChanged` suggests that they do, since it derives the code to cancel from `oldTimeOfDay.toInt()`. For 36,000,000 that code is 36,000,000 for either kind of alarm. `cancelAlarmIntents` then cancels the user's code and takes the automatic alarm's broadcast with it, although the automatic row is still there and still switched on.

For `deleteAllAlarms` I want a handover. It still cancels every automatic broadcast, but it remembers the times it cancelled. It then goes through the user's reminders and passes each switched-on one at a remembered time to `AlarmScheduler().scheduleAlarm`, the same call that the manual operations use. In the example, 36,000,000 goes into `cancelledTimes`, the user's reminder matches, and it receives its own broadcast. A reminder at 41,400,000 with no automatic alarm beside it matches nothing and is left as it was.

The obvious alternative is to skip the cancel for shared times and leave the old broadcast in place. That works only if both rows have the same request code, and it leaves a broadcast set up on behalf of a row that is about to disappear. Scheduling from the user's own `AlarmModel` depends on neither assumption. If the codes are equal, the new broadcast takes the place of the cancelled one, and if they differ, the reminder still gets one under its own code.

Order matters inside `deleteAllAlarms`. I read the user's reminders before anything is cancelled, so a failing read cannot leave the automatic alarms half cancelled. I hand over before calling `deleteAll`, because a `Result.Error` from it is rethrown at once, and any handover placed after that point would be skipped. A failed delete still leaves the automatic rows without broadcasts, as it does today, but the user's reminders are no longer caught up in that failure.

For `cancelAlarmIntents` a handover makes no sense, since the automatic alarm already has its broadcast and only needs to keep it. I collect the times of the switched-on automatic alarms and skip a user reminder whose time is among them. I take these times from `getNonUserAlarms` and not from `isAutoReminderWithTheSameTimeExist`. That check reads `getTimesOfDay`, and I would have to confirm that it leaves out the user's own rows. If it included them, every reminder would match itself and nothing would be cancelled.

Switched-off alarms get no protection in either direction. A switched-off user reminder is not scheduled during the handover, and a switched-off automatic alarm does not stop the user's broadcast at its time from being cancelled. Both cases then end exactly as they do today, which is the safer choice, because I have no reason to revive a broadcast for an alarm that somebody turned off. Whatever switches an alarm on again presumably does its own scheduling, and these functions do not interfere with that.

The cancelling code itself is written out four times: an `Intent` for `AlarmBroadcastReceiver`, the `AlarmManager`, the flag choice based on `isAtLeastMarshmallow()`, `PendingIntent.getBroadcast` and `mgr.cancel`. Cancelling works only if each copy builds a `PendingIntent` that matches the scheduled one, so a difference in a single copy would fail silently. As I am reworking two of the copies anyway, I put the sequence into one private function that takes the request code, and all four places call it. The conditions in the two manual operations stay as they are, and so does the request code that each of them passes.

One combination of calls needs checking. If some caller runs `cancelAlarmIntents` and then `deleteAllAlarms` in order to silence everything, the second call now schedules the user's reminders at shared times, because their rows are still present and switched on. In the reverse order the result is complete: the automatic rows are gone by the time the user's broadcasts are cancelled, so nothing is skipped. I know of `IntroActivity`, which calls `resetAlarms`, and of `RemindersViewModel`, which holds an `AlarmHelper`, and it is the latter that I would look at for this order.

The reset path is probably unaffected. It most likely goes through `deleteAllAlarms` and then schedules the user's reminders again, so a handed-over reminder is simply scheduled a second time under the same request code. That should replace the first broadcast and not add another one. The early return for an empty list of automatic alarms also stays correct, because with no automatic broadcasts to cancel there is nothing to hand over.

A test for `deleteAllAlarms` should store an automatic alarm and a switched-on user reminder at 36,000,000, plus a second user reminder at 41,400,000. Afterwards a broadcast for the first reminder must be set, and the second must not have been touched. The same test with the first reminder switched off must end with no broadcast at that time. A third case should let `deleteAll` return a `Result.Error` and check both that the exception arrives and that the shared reminder is still scheduled.

For `cancelAlarmIntents` the same rows should lead to one cancel, for the reminder at 41,400,000, while the broadcast at 36,000,000 stays. With the automatic alarm switched off, both should be cancelled. It is also worth fixing in a test that the two manual operations still cancel the codes they cancel today, `oldTimeOfDay.toInt()` for a changed time and `alarm.requestCode` for a deleted reminder, since both now go through the shared function.

@@ -66,8 +66,28 @@
     val alarmRepository: AlarmRepository by alarmRepositoryLazy
 
     /**
+     * Cancels the broadcast scheduled with this request code, if there is one. A PendingIntent
+     * with the same request code and an equal Intent matches an earlier one, which is what lets
+     * cancel find it.
+     */
+    private fun cancelBroadcast(requestCode: Int) {
+        val intent = Intent(context, AlarmBroadcastReceiver::class.java)
+        val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // FLAG_IMMUTABLE is added only where isAtLeastMarshmallow holds.
+        val flags = if (isAtLeastMarshmallow()) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val pi = PendingIntent.getBroadcast(context, requestCode, intent, flags)
+
+        mgr.cancel(pi)
+    }
+
+    /**
      * Cancels each automatic alarm in AlarmManager before removing the rows, so no broadcast
-     * remains for a row that no longer exists. A Result.Error from the delete is rethrown.
+     * remains for a row that no longer exists. A switched-on reminder of the user at the same time
+     * of day as one of them is scheduled in its place. A Result.Error from the delete is rethrown.
      */
     suspend fun deleteAllAlarms() {
         // Only the automatic alarms: the user's own reminders are kept.
@@ -78,25 +98,23 @@
             return
         }
 
-        val size = alarms.size
-        // Each request code identifies one broadcast PendingIntent, so the codes are all that is
-        // needed to cancel.
-        val ids = kotlin.IntArray(size) {
-            idx ->
-            alarms[idx].requestCode
-        }
-
-        // cancel every alarm that is still scheduled.
-        for (i in ids.indices) {
-            val id = ids[i]
-            val intent = Intent(context, AlarmBroadcastReceiver::class.java)
-            val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // A PendingIntent with the same request code and an equal Intent matches an earlier
-            // one, which is what lets cancel find it. FLAG_IMMUTABLE is added only where
-            // isAtLeastMarshmallow holds.
-            val pi = PendingIntent.getBroadcast(context, id, intent, if (isAtLeastMarshmallow()) (PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) else PendingIntent.FLAG_UPDATE_CURRENT)
-
-            mgr.cancel(pi)
+        // Read before anything is cancelled, so a failing read leaves AlarmManager untouched.
+        val reminders = alarmRepository.alarmDao.getUserAlarms()
+
+        // cancel every automatic alarm and remember the times that lose their broadcast.
+        val cancelledTimes = HashSet<Long>()
+        for (alarm in alarms) {
+            cancelBroadcast(alarm.requestCode)
+            cancelledTimes.add(alarm.timeOfDay)
+        }
+
+        // A reminder created at the time of an automatic alarm was never scheduled itself, so it
+        // needs a broadcast of its own now. This comes before the delete because a Result.Error
+        // there must not leave the user's reminder silent.
+        for (reminder in reminders) {
+            if (reminder.isOn && reminder.timeOfDay in cancelledTimes) {
+                AlarmScheduler().scheduleAlarm(context, reminder)
+            }
         }
 
         val result = alarmRepository.deleteAll(alarms)
@@ -107,18 +125,23 @@
 
     /**
      * Cancels the broadcasts of the user's reminders but, unlike deleteAllAlarms, leaves their
-     * rows in the repository.
+     * rows in the repository. A broadcast at the time of a switched-on automatic alarm stays set,
+     * because that alarm depends on it too.
      */
     suspend fun cancelAlarmIntents() {
+        // A switched-off automatic alarm needs no broadcast, so its time is not protected.
+        val automaticTimes = HashSet<Long>()
+        for (alarm in alarmRepository.alarmDao.getNonUserAlarms()) {
+            if (alarm.isOn) {
+                automaticTimes.add(alarm.timeOfDay)
+            }
+        }
+
         for (alarm in alarmRepository.alarmDao.getUserAlarms()) {
-            // cancel alarms.
-
-            val code = alarm.requestCode
-            val intent = Intent(context, AlarmBroadcastReceiver::class.java)
-            val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val pi = PendingIntent.getBroadcast(context, code, intent, if (isAtLeastMarshmallow()) (PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) else PendingIntent.FLAG_UPDATE_CURRENT)
-
-            mgr.cancel(pi)
+            // cancel only what no automatic alarm shares.
+            if (alarm.timeOfDay !in automaticTimes) {
+                cancelBroadcast(alarm.requestCode)
+            }
         }
     }
 
@@ -270,11 +293,7 @@
 
             // toInt() keeps only the low 32 bits of the old time of day, and those bits are the
             // request code that gets cancelled.
-            val code = oldTimeOfDay.toInt()
-            val intent = Intent(context, AlarmBroadcastReceiver::class.java)
-            val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val pi = PendingIntent.getBroadcast(context, code, intent, if (isAtLeastMarshmallow()) (PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) else PendingIntent.FLAG_UPDATE_CURRENT)
-            mgr.cancel(pi)
+            cancelBroadcast(oldTimeOfDay.toInt())
         }
 
         // create new manual alarm
@@ -282,7 +301,8 @@
     }
 
     /**
-     * Nothing is scheduled when getTimesOfDay already holds this reminder's time.
+     * Nothing is scheduled when getTimesOfDay already holds this reminder's time. If an automatic
+     * alarm held that time, deleteAllAlarms schedules the reminder once the alarm goes away.
      */
     suspend fun manualReminderCreated(alarm: AlarmModel) {
 
@@ -298,11 +318,7 @@
         val isExist = isAutoReminderWithTheSameTimeExist(alarm.timeOfDay)
         if (!isExist) {
             // cancel the alarm of the deleted reminder
-            val code = alarm.requestCode
-            val intent = Intent(context, AlarmBroadcastReceiver::class.java)
-            val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val pi = PendingIntent.getBroadcast(context, code, intent, if (isAtLeastMarshmallow()) (PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) else PendingIntent.FLAG_UPDATE_CURRENT)
-            mgr.cancel(pi)
+            cancelBroadcast(alarm.requestCode)
         }
     }
 
